Switching between the shop, home and mine tabs is spelled out three times, in near-identical private methods that differ only in which fragment is shown. Tabs are identified by bare array positions, so a reader has to remember which number means which screen, and a slip in one copy would leave two screens visible or none. The setup that reuses or creates the three fragments follows the same wordy pattern. Please bring the switching logic together in one place, make the tab positions readable, and simplify the setup. What users see on each tab, and after recreation, must stay exactly the same.

The tab handling rests on an array of three fragments where position 0 is shop, 1 is home and 2 is mine. That mapping is written down only in the comment on the field. Everywhere else it appears as a bare number, so reading `mFragments[1]` means going back to the comment to learn that it is the home screen.

The repetition lies in how switching is written. `showMineFragment`, `showHomeFragment` and `showShopFragment` each check that the array exists, begin a transaction, issue three hide or show calls and commit with `commitAllowingStateLoss`. The only real difference is which of the three positions gets `show`. The rule is "show this one, hide the rest", but no single method states it; a reader has to compare nine calls to recover it. If one copy had a wrong index, two fragments would sit visible in the same container, or none would, and nothing in the compiler would object.

I want one private method, `showFragment`, that takes the position to show. It walks the array, shows the entry whose position matches and hides every other one. The null check, the transaction and the state-loss commit then exist once, and so does the comment that explains why state loss is accepted. The "exactly one visible" rule becomes a property of the loop instead of something three bodies have to agree on.

With a parameter in place of three method names, the calls would lose meaning if they passed raw numbers: `showFragment(2)` says less than `showMineFragment()` does. So the positions need names, and I give them `TAB_SHOP`, `TAB_HOME` and `TAB_MINE` with the values 0, 1 and 2 that the array already uses. I considered keeping the three methods as one-line wrappers around the shared one, but each has a single call to serve: mine and shop in `onCheckedChanged`, home in the click listener on the centre view. The wrappers would only add a hop. An enum is also possible, but it would need an ordinal or a lookup to index the array, which is more machinery than three integers deserve.

Taking the mine button as an example, `onCheckedChanged` receives `R.id.rb_mine`. Today that hides position 0, hides position 1 and shows position 2. With the shared method the index is 2, so the loop hides 0, hides 1 and shows 2. For the centre view the index is 1: today's sequence is hide 0, show 1, hide 2, and the loop produces the same three operations in the same order. Shop, at index 0, gives show 0, hide 1, hide 2 both ways. The transactions are therefore identical operation for operation, not merely equal in their final result.

The setup code has a related awkwardness. It looks up each fragment by tag into a local, then branches: when the lookup is null it creates the fragment, stores it in the array and adds it to the container; otherwise it copies the local into the array. The `else` branch exists only because the lookup result does not go straight into its slot. If I assign the lookup directly to `mFragments[TAB_SHOP]` and its two neighbours, the fallback only has to deal with a missing fragment, and both the locals and the `else` branches become unnecessary.

On a fresh start, the lookup for "home" gives null. Today the `if` branch creates a `NewHomeFragment`, puts it in position 1 and adds it with that tag; the new lines do the same. After recreation, suppose the fragment manager returns a restored home fragment. Today it passes through `homeFragment` and the `else` branch into position 1. In the new form it lands there directly, the null test fails and nothing is added. A mixed case, where one tag is found and another is not, also works, because each position is tested separately. A slot may hold null between the lookup and its test, but only inside this straight run of code, and each is filled before the hide calls use it.

I stop short of folding the creation of the three fragments into a loop as well. Each has its own class and its own tag, so a loop would need a parallel table of tags plus a factory that switches on the position, and that would be longer and harder to follow than three short `if` blocks. Building the fragments up front and passing them to a helper would be compact, but it would construct objects that are thrown away whenever the restored ones are reused. The three additions therefore stay explicit and in the same order: shop, home, mine.

The three closing hide calls do become a loop over the array, since they apply one operation to every entry without exception. They still come after all the additions and before the commit, so a newly added fragment is hidden in the same transaction that adds it, and `toHomeFragment` still runs after that commit.

Two details need care. The comment on the field speaks of "the show methods", which will no longer exist, so it has to name `showFragment` and point to the constants. The new loops also depend on the array's length, where the present calls name three positions explicitly. The field comment says that all three entries are filled, so I expect the array to be sized at exactly three, but that allocation is worth a glance, because a spare empty slot would now reach `hide`.

Nothing outside should notice. The methods that disappear are private, and so are the new method and constants. What I know of other code is that it reads flags such as `isStartMain`, `isShowUpdate` and `isShowCoupon`, or fetches the activity through `CustomActivityManager`; none of that is touched. The icon handling around the calls also stays: the centre listener still clears the radio group and sets the checked icon before it shows home.

A useful test would launch the activity, select each tab in turn and assert that exactly one of the fragments tagged "shop", "home" and "mine" is not hidden, and that it is the expected one. A second should recreate the activity and check that each tag still resolves to a single fragment in the container, with home showing afterwards. Those two pin down the rule that the loop now carries and the reuse that the simplified setup has to preserve.

@@ -66,9 +66,13 @@
     private RadioGroup mRadioGroup;
     private RelativeLayout mSendrl;
     private ImageView mSendImg;
-    /**
-     * Index 0 is shop, 1 is home and 2 is mine. initFragment fills the array once; after that the
-     * show methods only hide and show entries and rely on all three being non-null.
+    // Positions of the three tab fragments in mFragments.
+    private static final int TAB_SHOP = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Indexed by the TAB constants. initFragment fills the array once; after that showFragment
+     * only hides and shows entries and relies on all three being non-null.
      */
     private Fragment[] mFragments;
     /**
@@ -162,10 +166,10 @@
         // -1 from clearCheck, only resets the centre icon.
         switch (checkId) {
             case R.id.rb_mine:
-                showMineFragment();
+                showFragment(TAB_MINE);
                 break;
             case R.id.rb_shop:
-                showShopFragment();
+                showFragment(TAB_SHOP);
                 break;
         }
         //将中心图标恢复为未选中状态
@@ -194,7 +198,7 @@
             // checked icon has to be set after it.
             mRadioGroup.clearCheck();
             mSendImg.setImageResource(R.drawable.ic_cinema_checked);
-            showHomeFragment();
+            showFragment(TAB_HOME);
         });
     }
 
@@ -214,35 +218,19 @@
         mRadioGroup.check(R.id.rb_mine);
     }
 
-    private void showMineFragment() {
+    private void showFragment(int index) {
         // mFragments is null only before initFragment. commitAllowingStateLoss lets the switch go
         // through even after state has been saved, and the switch is lost if the activity is then
         // restored.
         if (mFragments != null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.hide(mFragments[0]);
-            fragmentTransaction.hide(mFragments[1]);
-            fragmentTransaction.show(mFragments[2]);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-    }
-
-    private void showHomeFragment() {
-        if (mFragments != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.hide(mFragments[0]);
-            fragmentTransaction.show(mFragments[1]);
-            fragmentTransaction.hide(mFragments[2]);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-    }
-
-    private void showShopFragment() {
-        if (mFragments != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.show(mFragments[0]);
-            fragmentTransaction.hide(mFragments[1]);
-            fragmentTransaction.hide(mFragments[2]);
+            for (int i = 0; i < mFragments.length; i++) {
+                if (i == index) {
+                    fragmentTransaction.show(mFragments[i]);
+                } else {
+                    fragmentTransaction.hide(mFragments[i]);
+                }
+            }
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
@@ -257,34 +245,28 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        Fragment shopFragment = fragmentManager.findFragmentByTag("shop");
-        Fragment homeFragment = fragmentManager.findFragmentByTag("home");
-        Fragment mineFragment = fragmentManager.findFragmentByTag("mine");
-
-        if (shopFragment == null) {
-            mFragments[0] = new NewShopFragment();
-            fragmentTransaction.add(R.id.content_frag, mFragments[0], "shop");
-        } else {
-            mFragments[0] = shopFragment;
-        }
-
-        if (homeFragment == null) {
-            mFragments[1] = new NewHomeFragment();
-            fragmentTransaction.add(R.id.content_frag, mFragments[1], "home");
-        } else {
-            mFragments[1] = homeFragment;
-        }
-
-        if (mineFragment == null) {
-            mFragments[2] = new NewMineFragment();
-            fragmentTransaction.add(R.id.content_frag, mFragments[2], "mine");
-        } else {
-            mFragments[2] = mineFragment;
-        }
-
-        fragmentTransaction.hide(mFragments[0]);
-        fragmentTransaction.hide(mFragments[1]);
-        fragmentTransaction.hide(mFragments[2]);
+        mFragments[TAB_SHOP] = fragmentManager.findFragmentByTag("shop");
+        mFragments[TAB_HOME] = fragmentManager.findFragmentByTag("home");
+        mFragments[TAB_MINE] = fragmentManager.findFragmentByTag("mine");
+
+        if (mFragments[TAB_SHOP] == null) {
+            mFragments[TAB_SHOP] = new NewShopFragment();
+            fragmentTransaction.add(R.id.content_frag, mFragments[TAB_SHOP], "shop");
+        }
+
+        if (mFragments[TAB_HOME] == null) {
+            mFragments[TAB_HOME] = new NewHomeFragment();
+            fragmentTransaction.add(R.id.content_frag, mFragments[TAB_HOME], "home");
+        }
+
+        if (mFragments[TAB_MINE] == null) {
+            mFragments[TAB_MINE] = new NewMineFragment();
+            fragmentTransaction.add(R.id.content_frag, mFragments[TAB_MINE], "mine");
+        }
+
+        for (Fragment fragment : mFragments) {
+            fragmentTransaction.hide(fragment);
+        }
         fragmentTransaction.commitAllowingStateLoss();
         toHomeFragment();
     }
